When a test run goes wrong, the messages say too little about why. If no .in files are found, the same bare sentence appears whether the test directory is missing or unreadable, the directory simply has no .in files, or the configured test case list matches none of them. A test whose expected output files are missing shows a warning during the run but then vanishes from the summary, so "3 von 3" can hide a fourth file that never ran. A failing JUnit report write gives only the raw I/O error. Each of these messages should name its cause, and skipped files should be visible in the summary.

Today `startTests` lists the test directory with a filter. It throws `CheckProjectException` with `RET_NO_IN_FILES_FOUND` and the text "Es wurden keine in-Dateien gefunden" whenever `listOfFiles` is null or empty. The comment admits that null means the path is not a readable directory, but the message treats that case like an empty listing. An empty listing can itself come from two causes: no .in files at all, or a non-null `Configuration.getTestCases()` that matches none of them. The user only sees the one sentence and has to guess which it was, and whether a typo in the path or in a test case name is to blame.

I keep the return code, because `Main` uses the result of `startTests` as its exit code and probably maps this exception to an exit code in the same way. I keep the opening sentence of the message so that anyone searching for it still finds it, and add the cause after a colon. A null listing names the path from `Configuration.getTestFilesPath()` and says it is not a readable directory. An empty listing without a filter says the directory contains no `Files.EXT_STD_INPUT` files. An empty listing with a filter prints the test case list and the path. The filter compares lowercased names, so printing the list as configured lets the user spot a mismatch. I could split the codes instead, but that would change what callers and scripts see. A better message is all the task asks for.

For example, with the path "tests" not existing, the message is now "Es wurden keine in-Dateien gefunden: "tests" ist kein lesbares Verzeichnis". Before, it was only the first half. With a filter of [foo] and a directory holding only bar.in, the new message names [foo], the extension and "tests".

The second gap is the skipped runner. When the `TestRunner` constructor throws `IllegalStateException`, the catch prints "** WARNING: …" in the middle of the per-file output. After that the file is gone. It is not in `tests`, so the summary does not list it and `total` does not include it. With a.in passing and b.in lacking its expected files, the summary shows one "ok" line and "** 1 von 1 Tests erfolgreich". That reads like a clean run of everything. I collect the names of skipped files in a separate list inside the catch. After the runner lines, the summary prints each of them as "  SKIP - b.in", and below the success line "** 1 Test(s) übersprungen" appears when the list is not empty. The counts, `failed` and the return value stay as they are, so the exit code does not change and the comment saying that skipped files lower neither total nor success stays true. The header comment, which says such runners are "neither counted nor listed", must be corrected.

I do not write the skipped files into the JUnit XML. They have no runner, and the report keeps its present shape with `skipped="0"`. Any tool that reads the report gets exactly what it got before.

One edge case is that `tests.add(tester)` comes before `execute` and `check`. If either of those ever threw `IllegalStateException`, the file would appear both as a runner and as skipped. The header comment says the exception comes while the runner is being built, so I rely on that and leave the order alone. Moving the add would change which runners reach the report.

The third place is `exportJUnitResult`. An `IOException` from opening or writing the file currently surfaces with whatever the stream says, often just a path or "Permission denied", and without saying that the JUnit report was being written. I catch it around the try-with-resources block and rethrow a new `IOException` whose message names `outFileName` and carries the original message, with the original as cause. The type stays `IOException`, so the `throws` clause and the order noted in `startTests` stay the same: the exception still ends the method before the summary is printed.

A test should pin down the three messages: a non-existent path, an empty directory, and a filter that matches nothing. It should check that the return code stays `RET_NO_IN_FILES_FOUND` in all three. A directory with one good test and one with missing expected files should return 0 and print the SKIP line and the skipped count. An unwritable report path should raise an `IOException` whose message contains that path.

@@ -2,7 +2,8 @@
  * Collects the .in files to test, runs one TestRunner per file in name order, prints a summary and
  * can also write a JUnit-style XML report. startTests returns the number of failed tests, which
  * Main uses as its exit code. A runner whose expected output files are missing throws while it is
- * being built. It is then reported as a warning and is neither counted nor listed.
+ * being built. It is then reported as a warning, is not counted and appears in the summary as
+ * skipped.
  */
 package checkproject;
 
@@ -40,10 +41,20 @@
 				return fileName.endsWith(Files.EXT_STD_INPUT) && (Configuration.getTestCases() == null || Configuration.getTestCases().contains(name));
 			}
 		});
-		// listFiles returns null when the path is not a readable directory, and that case is
-		// handled like an empty result.
-		if (listOfFiles == null || listOfFiles.length == 0) {
-			throw new CheckProjectException(Constants.RET_NO_IN_FILES_FOUND, "Es wurden keine in-Dateien gefunden");
+		// listFiles returns null when the path is not a readable directory. That case and an empty
+		// result end with the same return code, but the message names the cause.
+		if (listOfFiles == null) {
+			throw new CheckProjectException(Constants.RET_NO_IN_FILES_FOUND, String.format(
+					"Es wurden keine in-Dateien gefunden: \"%s\" ist kein lesbares Verzeichnis", Configuration.getTestFilesPath()));
+		}
+		if (listOfFiles.length == 0) {
+			if (Configuration.getTestCases() == null) {
+				throw new CheckProjectException(Constants.RET_NO_IN_FILES_FOUND, String.format(
+						"Es wurden keine in-Dateien gefunden: \"%s\" enthält keine %s-Dateien", Configuration.getTestFilesPath(), Files.EXT_STD_INPUT));
+			}
+			throw new CheckProjectException(Constants.RET_NO_IN_FILES_FOUND, String.format(
+					"Es wurden keine in-Dateien gefunden: keiner der Testfälle %s passt zu einer %s-Datei in \"%s\"",
+					Configuration.getTestCases(), Files.EXT_STD_INPUT, Configuration.getTestFilesPath()));
 		}
 
 		final String[] exec = Configuration.getExec();
@@ -53,6 +64,8 @@
 
 		Console.out.println();
 		List<TestRunner> tests = new LinkedList<>();
+		// Files whose runner could not be built; they are listed in the summary but not counted.
+		List<String> skipped = new LinkedList<>();
 		int failed = 0;
 
 		Arrays.sort(listOfFiles);
@@ -70,6 +83,7 @@
 					failed++;
 				}
 			} catch (IllegalStateException isex) {
+				skipped.add(inFile.getName());
 				Console.out.println(String.format("** WARNING: %s", isex.getMessage()));
 			}
 			Console.out.println();
@@ -87,9 +101,15 @@
 		for (TestRunner t : tests) {
 			Console.out.println(String.format("%6s - %s", t.isSuccess() ? "ok" : "FEHLER", t.getName()));
 		}
+		for (String s : skipped) {
+			Console.out.println(String.format("%6s - %s", "SKIP", s));
+		}
 		Console.out.println();
 		Console.out.println("************************************");
 		Console.out.println(String.format("** %d von %d Tests erfolgreich", success, total));
+		if (!skipped.isEmpty()) {
+			Console.out.println(String.format("** %d Test(s) übersprungen", skipped.size()));
+		}
 		Console.out.println("************************************");
 
 		return failed;
@@ -131,6 +151,8 @@
 				junitOut.write("    <system-out><![CDATA[]]></system-out>\n");
 				junitOut.write("    <system-err><![CDATA[]]></system-err>\n");
 				junitOut.write("</testsuite>");
+			} catch (IOException ioex) {
+				throw new IOException(String.format("JUnit-Report \"%s\" konnte nicht geschrieben werden: %s", outFileName, ioex.getMessage()), ioex);
 			}
 		}
 	}
